On the set-password screen, the confirmation field is coloured only by whether its own text is well formed. A confirmation that differs from the first password therefore looks accepted until Next is tapped. Colour the confirmation as an error while it differs from a non-empty first password, and keep this correct when either field is edited. When Next rejects the input, also put the cursor in the field to correct: the confirmation for a mismatch, the first password for a bad format. The messages, the rule that enables Next and the first field's colouring stay unchanged.

The screen asks for the same password twice, and the second entry exists only to catch a typing slip in the first. The colour feedback ignores that purpose. Each watcher reads its own field, passes the text to ZCommonUtils.payPasswordPredicate, and picks color_333333 when the predicate accepts it or color_FD2828 when it does not. The watcher on passwordOkET never compares its text with passwordET, so the confirmation gets a verdict on its format and none on whether it confirms anything.

Take `Abc12345` in the first field and `Abc12346` in the second, and assume the predicate accepts both. Under the present lines both fields show color_333333, which the user reads as fine. Next is enabled because neither field is empty. Only a tap reveals the problem, through the assets_setpassword_unequal toast. With the new rule the confirmation shows color_FD2828 as soon as its last character is typed, while the first field stays in color_333333 because its own text is fine.

Comparing inside the second watcher alone is tempting but leaves a stale colour behind. Suppose the user notices that the slip is in the first field and changes it to `Abc12346`. The fields now agree, but only the first watcher fires, so a confirmation painted as an error would stay that way. The reverse is worse: a matching pair whose first entry is then altered would keep its reassuring colour. So a change to either field has to recolour both, and I put that in one method, colorPasswordFields, which both watchers call after their existing work on nextBtn and the cursor.

That method reads both texts afresh instead of relying on the Editable handed to a watcher. The watchers already read their field through getText inside the runOnUiThread block, so this keeps the same source of truth. It only sets text colours, which does not change the text, so the watchers do not trigger each other and there is no loop to guard against.

For the confirmation I keep the format check and add the comparison on top. Replacing the format check with equality would make two identical but badly formed entries show the normal colour in the second field and the error colour in the first, which is a confusing pair for input that Next rejects. With both conditions, the normal colour on the confirmation means that it is well formed and, once there is a first password, equal to it.

An empty first password needs a decision. Nothing stops the user from filling the second field first, and calling that a mismatch would accuse them of an error before there is anything to compare with. In that state confirmationAccepted falls back to the format verdict alone, which is what the field shows today. The same applies if the first field is emptied while the confirmation still has text: the confirmation returns to its format colour, and Next is disabled anyway because one field is empty.

An empty field that is itself up for colouring is skipped, as now, and keeps its previous colour. I keep that length test in front of the predicate for a second reason: the present lines never pass it an empty string, and how it treats one would still have to be checked. Guarding each field separately means the predicate only ever sees the kind of input it gets today.

I considered being lenient while the confirmation is still a prefix of the first password, so that it would not look wrong halfway through typing. The format rule probably already rejects most short prefixes, so such a field is in the error colour today in any case. A prefix exception would only matter for a partial entry that happens to be well formed, and there it would hide a real difference, since Next would refuse that pair. A plain equality test is easier to explain and agrees with the result the button gives.

The colour alone does not finish the job, because Next stays tappable with a mismatch. I do not want to disable it: the toast is the only place where the screen says in words what is wrong, and a dead button would take that explanation away. The comment in checkBtnNext says that badly formatted input still enables Next, so I extend it to cover a confirmation that differs, to make clear that this is intended although the field is now coloured as an error.

What Next can do better is point at the field. Flag 1 means a mismatch, and the confirmation is the natural place to retype, so the cursor goes to the end of passwordOkET after the toast. Flag 2 means a bad format, and the header says equality is checked first, so both entries are the same there and the first password is the one to start from. With `Abc12345` against `Abc12346`, today's tap shows the toast and does nothing further in that case; afterwards the toast is the same and the confirmation holds the cursor. nextBtnClick still begins with closeKeyboard, and asking for focus does not by itself reopen the keyboard, so the message should not be covered.

Callers are not affected. UIShow builds an Intent for AssetsSetPasswordActivity, and the view binding class takes the activity and a View in its constructor; neither depends on the watchers' bodies or on the new private methods. No new resource is needed either, since both colours and both strings are already used here. The file's header comment describes colouring by format only, so it has to mention the match and the cursor as well.

A test should pin down the confirmation's colour for an equal pair, for a differing pair of well-formed passwords, and for a confirmation typed before the first password. It should then edit only the first field, once to create a match and once to break one, because that is the case a one-sided solution misses. Two more checks belong with it: two identical badly formed entries are both in the error colour, and each rejection by Next leaves focus on the right field with its toast unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new password twice, then opens wallet creation or mnemonic import with it, depending
  * on the mode passed in. Text watchers show each field's clear button while the field has text,
- * colour each field by whether ZCommonUtils.payPasswordPredicate accepts it, and enable Next only
- * while both fields are non-empty. Next checks equality first and format second, and it finishes
- * only when both checks pass.
+ * colour each field by whether ZCommonUtils.payPasswordPredicate accepts it and the second also by
+ * whether it matches the first, and enable Next only while both fields are non-empty. Next checks
+ * equality first and format second, and it finishes only when both checks pass; when one fails,
+ * the cursor moves to the field to correct.
  */
 package com.lorvivio.activity;
 
@@ -137,17 +138,7 @@
                 nextBtn.setEnabled(checkBtnNext());
                 // Moves the cursor to the end of the text after each change.
                 passwordET.setSelection(passwordET.getText().length());
-                String password = passwordET.getText().toString();
-                // An empty field keeps its previous colour; only non-empty text is recoloured,
-                // with the normal colour when the predicate passes and the error colour when it
-                // fails.
-                if (password.length() > 0){
-                    if (ZCommonUtils.payPasswordPredicate(password)){
-                        passwordET.setTextColor(getResources().getColor(R.color.color_333333));
-                    }else {
-                        passwordET.setTextColor(getResources().getColor(R.color.color_FD2828));
-                    }
-                }
+                colorPasswordFields();
             });
         }
     };
@@ -177,17 +168,46 @@
                 // disable it.
                 nextBtn.setEnabled(checkBtnNext());
                 passwordOkET.setSelection(passwordOkET.getText().length());
-                String password = passwordOkET.getText().toString();
-                if (password.length() > 0){
-                    if (ZCommonUtils.payPasswordPredicate(password)){
-                        passwordOkET.setTextColor(getResources().getColor(R.color.color_333333));
-                    }else {
-                        passwordOkET.setTextColor(getResources().getColor(R.color.color_FD2828));
-                    }
-                }
+                colorPasswordFields();
             });
         }
     };
+
+    /**
+     * Colours both fields from their current text. Both watchers call it, because editing the
+     * first password can also make or break the match with the second.
+     */
+    private void colorPasswordFields(){
+        String password1 = passwordET.getText().toString();
+        String password2 = passwordOkET.getText().toString();
+        // An empty field keeps its previous colour; only non-empty text is recoloured.
+        if (password1.length() > 0){
+            setFieldColor(passwordET, ZCommonUtils.payPasswordPredicate(password1));
+        }
+        if (password2.length() > 0){
+            setFieldColor(passwordOkET, confirmationAccepted(password1, password2));
+        }
+    }
+
+    private boolean confirmationAccepted(String password1, String password2){
+        if (!ZCommonUtils.payPasswordPredicate(password2)){
+            return false;
+        }
+        // While the first field is empty there is nothing to compare with, so only the format
+        // counts.
+        return password1.equals("") || password1.equals(password2);
+    }
+
+    // Normal colour for accepted text, error colour for anything else.
+    private void setFieldColor(EditText field, boolean accepted){
+        int colorId = accepted ? R.color.color_333333 : R.color.color_FD2828;
+        field.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void moveCursorTo(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     private void nextBtnClick(){
         closeKeyboard();
@@ -209,9 +229,12 @@
                 break;
             case 1:
                 ZToast.showShort(getResources().getString(R.string.assets_setpassword_unequal));
+                moveCursorTo(passwordOkET);
                 break;
             case 2:
                 ZToast.showShort(getResources().getString(R.string.assets_setpassword_unformate));
+                // Both entries are equal here, so the correction starts at the first one.
+                moveCursorTo(passwordET);
                 break;
         }
     }
@@ -233,8 +256,8 @@
     }
 
     private boolean checkBtnNext(){
-        // Only emptiness matters here; a badly formatted password still enables Next and is
-        // rejected when it is tapped.
+        // Only emptiness matters here; a badly formatted password or a confirmation that differs,
+        // though coloured as an error, still enables Next and is rejected when it is tapped.
         if (passwordET.getText().toString().equals("") || passwordOkET.getText().toString().equals("")){
             return false;
         }
